Both complaint row holders spell out the same rule for the "complained by" line: a user id of "0" shows as "Admin", and any other id is looked up as a user name. Keep that rule in one place so college and hostel rows cannot drift apart.

Each holder's populate method fills txtComplaintBy with the same five-line if/else. If comp_by_user_id equals "0", it sets "Admin". Otherwise it sets the result of databaseHelper.getUserById for that id. The two copies are identical today. But a change to how the complainant is shown, such as another reserved id or a fallback for an unknown user, would have to be made twice. Missing one copy would make college and hostel rows label the same user differently.

I want one private method on the adapter that takes the DatabaseHelper and the user id and returns the text to show. Both populate methods then make a single setText call with it. The holders are inner, non-static classes that already use the adapter's context, so they can call an adapter method directly. A shared base holder class would also remove the duplication. But it would mean reworking both holder classes and their constructors, which is more than this one rule needs. Each populate already creates its own DatabaseHelper, so I pass that instance in rather than opening another inside the helper. getUserById probably returns a String, since its result already goes straight into setText. The helper returns it unchanged.

Behaviour must not move. The id is still compared with equals on the id itself, so a null comp_by_user_id still throws as it does now. The method's comment says the id must not be null. In the college holder, the complainant line is still set before the getCompTypeById lookup. In the hostel holder, it is still set after the name. The existing comments on both populate methods describe the rule in words and stay true.

For example, a hostel complaint with comp_by_user_id "0" shows "Admin" before and after. A college complaint with id "12" shows whatever getUserById("12") returns, both now and after the helper is in place. A test should bind one holder of each kind with ids "0" and a real user id, and check that txtComplaintBy matches in all four cases.

@@ -222,12 +222,19 @@
         public void populate(ComplaintHostel complaint) {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             txtTypeComplaint.setText(complaint.getName());
-            if (complaint.getComp_by_user_id().equals("0")) {
-                txtComplaintBy.setText("Admin");
-            } else {
-                txtComplaintBy.setText(databaseHelper.getUserById(complaint.getComp_by_user_id()));
-            }
-        }
+            txtComplaintBy.setText(complainantName(databaseHelper, complaint.getComp_by_user_id()));
+        }
+    }
+
+    /**
+     * Text for the complainant line shared by both holders. A user id of "0" shows as "Admin", and
+     * any other id is turned into a user name through getUserById. The id must not be null.
+     */
+    private String complainantName(DatabaseHelper databaseHelper, String userId) {
+        if (userId.equals("0")) {
+            return "Admin";
+        }
+        return databaseHelper.getUserById(userId);
     }
 
     public class CollegeComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -247,11 +254,7 @@
         public void populate(ComplaintCollege complaint) {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
-            if (complaint.getComp_by_user_id().equals("0")) {
-                txtComplaintBy.setText("Admin");
-            } else {
-                txtComplaintBy.setText(databaseHelper.getUserById(complaint.getComp_by_user_id()));
-            }
+            txtComplaintBy.setText(complainantName(databaseHelper, complaint.getComp_by_user_id()));
 
             String compType = databaseHelper.getCompTypeById(complaint.getComp_cat_id());
 
